The date-time parser accepts only the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds, or a bare date, silently comes back as 0. Callers are left to patch strings before parsing; one already appends ":00" to minute-precision timestamps. Any caller that forgets gets 0, which then looks like a real time.

Parsing should also accept "yyyy-MM-dd HH:mm", with seconds taken as zero, and "yyyy-MM-dd", meaning midnight. Strings that the full form already reads must give exactly what they give today. Truncated or malformed strings must still give 0.

Today `parseDateTime` builds one `SimpleDateFormat` with the `DATE_TIME` pattern, "yyyy-MM-dd HH:mm:ss". It returns the parsed time in milliseconds, or 0 on a `ParseException`. `dateToInt` just delegates to it. Some callers divide the result by 1000 and store it as a local time.

A string like "2024-03-05 08:30" fails against that pattern. After the minutes it expects a literal ':' and finds the end of the string, so the method returns 0. The same happens for "2024-03-05" alone. The program already works around this in one place: the MQTT service appends ":00" before calling. That tells me minute-precision timestamps really occur. Anywhere the suffix is forgotten, the message ends up stamped at the epoch rather than failing loudly.

The simplest-looking fix is to try a list of patterns in turn with `parse(String)`. That is wrong here. `DateFormat.parse(String)` only needs to read a prefix of the input. With "yyyy-MM-dd" in the list, a truncated "2024-03-05 08" would quietly parse as midnight, where today it gives 0. That turns a visible failure into a plausible-looking wrong time.

So I keep the first attempt exactly as it is: the full pattern, read through `parse(String)`. Every string that parses today, including any with trailing text after the seconds, gets the same value as before. Only when that attempt throws do I fall back to the shorter forms. For those I parse with a `ParsePosition` and accept the result only when the position has reached the end of the string. That way "yyyy-MM-dd HH:mm" matches only a string that really stops after the minutes, and "yyyy-MM-dd" only a bare date. The fallback lives in a small private helper that loops over a `SHORT_FORMS` array holding the minutes pattern first and the date pattern second. The order matters little, since whole-string matching makes the two exclusive, but minutes-first reads naturally.

Examples under the present lines and the new lines:

"2024-03-05 08:30" gives 0 now. Afterwards the full pattern still throws, the minutes pattern consumes all 16 characters, and the result is the millisecond time of 08:30:00 that day in the default time zone. That is the same value "2024-03-05 08:30:00" gives.

"2024-03-05" gives 0 now and midnight of that day afterwards.

"2024-03-05 08" gives 0 now. Afterwards the minutes pattern fails because there is no ':' after the hour. The date pattern stops at index 10 of 13, so the result is still 0.

"2024-03-05 08:30:15" never reaches the fallback and is unchanged.

A few edge cases. A null string throws a `NullPointerException` from the first `parse` today, since only `ParseException` is caught. The first call is unchanged, so that behaviour stays. Leniency is also unchanged: the fallback formats use default lenient `SimpleDateFormat` instances, just as the full pattern does. An out-of-range "10:60" rolls over in the same way the full form already lets "10:59:60" roll over. A trailing space after the minutes, as in "2024-03-05 08:30 ", fails both short forms and gives 0. I think that is the honest answer for a string in no accepted form. I need `java.text.ParsePosition`, so that import joins the existing `java.text` ones.

Callers keep working. The MQTT path that appends ":00" still produces a full-form string and gets what it gets today; dropping that suffix later would become safe but is not part of this. `dateToInt` delegates, so the receiver's server-time path gains the same tolerance. I update its comment and the class comment so they no longer claim that date-times must carry seconds. `isDateInRange`, `isMoreThanDays` and `isNotToday` work on dates, not on this parser, so they stay as they are.

A test should pin four things. "d HH:mm" must equal "d HH:mm:00". A bare date must equal "d 00:00:00". A full-form string must still give its current value. Truncated inputs such as "2024-03-05 08", and a minute form with trailing text, must still give 0, since prefix-matching is exactly the regression the `ParsePosition` check exists to prevent.

@@ -1,6 +1,7 @@
 package com.talnelin.dispatcher.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,11 +9,15 @@
 
 /**
  * Date helpers. Date-times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd", times in milliseconds.
+ * When parsing, date-times may also be given as "yyyy-MM-dd HH:mm" or as a bare date (midnight).
  */
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    /** Shorter forms parseDateTime falls back to, tried in order; each must match the whole string. */
+    private static final String[] SHORT_FORMS = {DATE_TIME_MINUTES, DATE};
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String dateToString(Date date) {
@@ -24,18 +29,34 @@
         return System.currentTimeMillis();
     }
 
-    /** A date-time string in milliseconds (0 when it does not parse). */
+    /** A date-time string in milliseconds (0 when it does not parse); same forms as parseDateTime. */
     public static long dateToInt(String time) {
         return parseDateTime(time);
     }
 
-    /** A date-time string in milliseconds (0 when it does not parse). */
+    /**
+     * A date-time string in milliseconds (0 when it does not parse). Besides "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" (seconds taken as 0) and "yyyy-MM-dd" (midnight) are accepted, but only
+     * when the whole string is in that form.
+     */
     public static long parseDateTime(String time) {
         try {
             return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
         } catch (ParseException e) {
-            return 0;
+            return parseShortForm(time);
         }
+    }
+
+    /** The first short form that reads the whole string, in milliseconds; 0 when none does. */
+    private static long parseShortForm(String time) {
+        for (String pattern : SHORT_FORMS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /** Whether a date-time string falls on another day than today. */
